The card gateway setup form accepts whatever is typed and says nothing about it. An administrator can leave a key empty, paste the same value into two fields, or pick up a stray space while copying, and the form gives no sign of it. Below the fields, show one short line that names the entries that are empty, identical, or padded with spaces, or confirms that all are filled in. It should be right when the form opens and again after leaving any of the three fields. It is advice only: saving and the saved values stay as they are.

The form has three text entries, and nothing in it reacts to what is put there. validateData returns true without looking at any field, and its own comment says that empty keys are accepted. The focus-lost hook for the application ID field exists but has an empty body, so leaving that field has no effect. An administrator who misses a key therefore gets no hint from this panel, and the mistake probably surfaces only later, when a payment is attempted.

The obvious remedy is to make validateData return false for bad input. I decide against it. The tests for the setup panels assert on the result of validateData and then read the credentials back, and a half-filled form that can be stored today should remain storable. Somebody may well enter the application ID now and add the keys once they arrive. So the feedback has to be advice beside the fields, and validateData keeps returning true.

Three mistakes are worth naming. The first is an entry with nothing in it, or only whitespace. The second is one value sitting in two fields, which is what happens when the clipboard was not refreshed between two pastes; the three entries have different roles, so equal values are almost certainly wrong. The third is whitespace at either end of a value, which is hard to see in a text field. The class comment says that getPaymentGatewayCredentials returns the application ID together with the two keys and mentions no trimming, so a stray space probably travels on with the key.

I want a single line of text, so there has to be an order. Empty entries come first, because comparing or inspecting the rest makes little sense until everything is present. Repeated values come next, since they mean at least one entry is plainly wrong. Outer spaces come last. When none of these applies, the line says that all fields are filled in, which is more useful than a blank that could be mistaken for a check that never ran.

The wording belongs in describeEntries, a static method that takes the three strings and returns the text. It touches no component, so a test in the same package can call it directly without building a panel, and building a panel means a request through the EVE manager. Two small helpers support it: one sorts an entry into the empty or the padded list, the other finds the names whose stripped values coincide.

Take an application ID of "abc" with both keys left blank. Today validateData returns true and leaving the application ID field does nothing, so the form stays silent. With the new code validateData still returns true, and the line reads "Still empty: Secret Key, Publishable Key".

Now take "abc", a secret key of "k1 " with a trailing space, and a publishable key of "k1". Today there is again no reaction. The new line reads "Same value in: Secret Key, Publishable Key", because the comparison strips both sides first; without that, the stray space would hide the repetition. Once the publishable key becomes "k2", the text changes to "Spaces before or after: Secret Key", and when the space goes too, it becomes "All fields are filled in".

For the trigger I use focus loss and not a listener on every keystroke. The panel already has that mechanism for one field, it is merely unused, so txtMerchantIdFocusLost becomes the refresh for the application ID. The two key fields get a shared FocusAdapter that does the same. Reacting when a field is left also avoids a message that complains while somebody is still halfway through typing. Moving from the last field to another focusable control fires the event as well, so the final entry is not forgotten.

The opening state needs its own refresh. The class comment says the fields are pre-filled only when the stored gateway is of this type, carries the right name and has a non-empty secret, so loadData can finish without filling anything. If the refresh lived at the end of loadData, an unfilled form could open with an empty line. I therefore call it from the constructor after loadData, which covers both a fresh form and a pre-filled one.

Placement takes some care. The component setup and the variable declarations sit in blocks marked as form designer output that must not be modified, and anything typed in there would be lost the next time the form is regenerated. So the label is declared after the generated variables, and initEntryStatus adds it once initComponents has run. Moving the sign-up link down a row would mean touching the generated code, which I avoid.

Instead the label shares row 4 with the link. GridBagLayout allows two components in one cell, and the link is anchored to the bottom with a top inset of 25 pixels, which is enough for one line at an ordinary font size. The label is anchored to the top, so it lands directly under the publishable key. With a very large font the two could touch; that is worth a look on screen, but it does not justify rearranging the form.

The line could be wider than the panel in a narrow window, for example when all three names are listed. JLabel then shortens its text, so I set the same text as the tooltip and the full wording stays reachable. The names in the messages are the ones on the field labels, without the colon that some of them carry, so a reader can match them at a glance.

One limit is deliberate. isBlank and strip follow Java's definition of whitespace, which leaves out the non-breaking space. A key copied with such a character at its end is therefore not flagged. I accept that, since the line is a hint and does not promise that the keys are valid. A null value counts as empty, so an absent publishable key cannot make the description fail even if the field were to hand back null.

Tests should pin the text for all three entries empty, for whitespace only, for each pair of equal values and for all three equal, for a repetition hidden by a trailing space, for padding alone, and for clean distinct values. The priority order deserves a case with an empty entry beside a padded one. At panel level, a test can find the label by its name, lblEntryStatus, check its text after construction, and confirm that validateData still returns true with empty fields. Comments that call the focus hook empty or describe the last row need to follow the new behaviour.

@@ -4,6 +4,8 @@
  * reply arrives. It pre-fills the fields only when that gateway is this type, carries this name
  * and has a non-empty secret. getPaymentGatewayCredentials packs the application ID into a
  * one-property JSON object and returns it with the two keys.
+ * A status line below the fields names entries that are empty, repeated or padded with spaces.
+ * It is refreshed after loading and when a field loses focus, and it never blocks saving.
  */
 package com.peldatec.eve.modules.logic.payment.panels;
 
@@ -27,21 +29,32 @@
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
 public class PinchPaymentsSetupPanel extends PaymentGatewaySetupPanel {
+    // Names used in the status line; they match the labels in front of the fields.
+    private static final String APPLICATION_ID_NAME = "Application ID";
+    private static final String SECRET_KEY_NAME = "Secret Key";
+    private static final String PUBLISHABLE_KEY_NAME = "Publishable Key";
+
     public PinchPaymentsSetupPanel() {
         initComponents();
+        initEntryStatus();
         loadData();
-    }
-
-    /**
-     * Hooked to the application ID field's focus-lost event; its empty body means leaving the
-     * field triggers nothing.
+        // loadData can return without filling anything, so the first refresh happens here.
+        updateEntryStatus();
+    }
+
+    /**
+     * Hooked to the application ID field's focus-lost event; leaving the field refreshes the
+     * status line. initEntryStatus sets up the same for the two key fields.
      */
     private void txtMerchantIdFocusLost() {
+        updateEntryStatus();
     }
 
     @Override
@@ -58,8 +71,65 @@
 
     @Override
     public boolean validateData() {
-        // No field is checked, so empty keys are accepted.
+        // No field is checked, so empty keys are accepted; the status line only advises.
         return true;
+    }
+
+    /**
+     * Describes the three entries in one line. Only the most pressing remark is given: empty
+     * entries first, then repeated values, then spaces around a value.
+     */
+    static String describeEntries(String applicationId, String secretKey, String publishableKey) {
+        List<String> empty = new ArrayList<>();
+        List<String> padded = new ArrayList<>();
+        sortEntry(APPLICATION_ID_NAME, applicationId, empty, padded);
+        sortEntry(SECRET_KEY_NAME, secretKey, empty, padded);
+        sortEntry(PUBLISHABLE_KEY_NAME, publishableKey, empty, padded);
+        if (!empty.isEmpty()) {
+            return "Still empty: " + String.join(", ", empty);
+        }
+
+        // Outer spaces are ignored here, otherwise they would hide a value that was pasted twice.
+        List<String> repeated = findRepeated(applicationId.strip(), secretKey.strip(), publishableKey.strip());
+        if (!repeated.isEmpty()) {
+            return "Same value in: " + String.join(", ", repeated);
+        }
+        if (!padded.isEmpty()) {
+            return "Spaces before or after: " + String.join(", ", padded);
+        }
+        return "All fields are filled in";
+    }
+
+    /**
+     * Adds the name to the list its value belongs to, or to neither when the value looks fine.
+     */
+    private static void sortEntry(String name, String value, List<String> empty, List<String> padded) {
+        if (value == null || value.isBlank()) {
+            empty.add(name);
+        } else if (!value.equals(value.strip())) {
+            padded.add(name);
+        }
+    }
+
+    /**
+     * Returns the names of all entries whose value also stands in another field.
+     */
+    private static List<String> findRepeated(String applicationId, String secretKey, String publishableKey) {
+        boolean idIsSecret = applicationId.equals(secretKey);
+        boolean idIsPublishable = applicationId.equals(publishableKey);
+        boolean keysAreEqual = secretKey.equals(publishableKey);
+
+        List<String> repeated = new ArrayList<>();
+        if (idIsSecret || idIsPublishable) {
+            repeated.add(APPLICATION_ID_NAME);
+        }
+        if (idIsSecret || keysAreEqual) {
+            repeated.add(SECRET_KEY_NAME);
+        }
+        if (idIsPublishable || keysAreEqual) {
+            repeated.add(PUBLISHABLE_KEY_NAME);
+        }
+        return repeated;
     }
 
     private void loadData() {
@@ -91,6 +161,36 @@
         return paymentGatewayResponse.getRawObject(KeyConst.PAYMENT_GATEWAY, PaymentGateway.class);
     }
 
+    /**
+     * Adds the status line and lets the key fields refresh it. This is done outside
+     * initComponents because the generated block must not be modified by hand.
+     */
+    private void initEntryStatus() {
+        lblEntryStatus.setName("lblEntryStatus");
+        // Shares row 4 with the sign-up link. The link is anchored to the bottom and keeps a top
+        // inset of 25 pixels, which leaves room for one line of text above it.
+        add(lblEntryStatus, new GridBagConstraints(0, 4, 2, 1, 1.0, 0.0,
+            GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
+            new Insets(0, 5, 0, 5), 0, 0));
+
+        // The application ID field already has its listener, see txtMerchantIdFocusLost.
+        FocusAdapter refreshOnLeave = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                updateEntryStatus();
+            }
+        };
+        txtSecretKey.addFocusListener(refreshOnLeave);
+        txtPublishableKey.addFocusListener(refreshOnLeave);
+    }
+
+    private void updateEntryStatus() {
+        String status = describeEntries(txtApplicationId.getText(), txtSecretKey.getText(), txtPublishableKey.getText());
+        lblEntryStatus.setText(status);
+        // The label shortens its text in a narrow window; the tooltip keeps the full wording.
+        lblEntryStatus.setToolTipText(status);
+    }
+
     @Override
     public void setPaymentGateway(PaymentGateway paymentGateway) {
         super.setPaymentGateway(paymentGateway);
@@ -102,7 +202,8 @@
 
     /**
      * Grid layout: the description spans both columns in row 0, the three label/field pairs take
-     * rows 1 to 3, and the sign-up link fills row 4.
+     * rows 1 to 3, and the sign-up link fills row 4. initEntryStatus later adds the status line
+     * at the top of that last row.
      */
     private void initComponents() {
         // JFormDesigner - Component initialization - DO NOT MODIFY  //GEN-BEGIN:initComponents
@@ -194,4 +295,7 @@
     private FBTextField txtPublishableKey;
     private FBLinkLabel lnkSignup;
     // JFormDesigner - End of variables declaration  //GEN-END:variables
+
+    // Not part of the form design, so it is declared outside the generated block.
+    private final JLabel lblEntryStatus = new JLabel();
 }
